When the picker supplies no file name, or only whitespace, the link upload still starts and the uploader gets that empty or blank name as-is. A name that carries a folder path, such as "Download/report.pdf", is also passed on with its folders. Attachments should always be uploaded under a plain, non-empty file name. If the given name is unusable, the last segment of the picked uri should be used instead. If that is unusable too, a fixed generic name should be used. Any directory part should be dropped.

This coroutine carries three captured values: the dialog, the uri and the file name. The constructor stores `fileName` exactly as it arrives. `invokeSuspend` opens the stream and then passes that same field to `new LinkAttachmentUploader(dialog, stream, fileName, uri)` inside the launched child. Nothing between the constructor and the uploader looks at the name. Whatever the caller passes, including null, an empty string, a string of spaces or a relative path, becomes the name the attachment is uploaded under.

The gap is easy to hit. A picker often has no display name for a content uri, so a caller might pass null or an empty string. Some providers report names with folder components. The uploader probably uses this name for the link's label or the stored object's name, so a blank or path-like name shows up directly to the user. The uri itself usually carries a decent fallback in its last path segment, and this class already holds the uri, so it is the natural place to settle the name.

I resolve the name once, in the constructor, and store the result in the existing `fileName` field. The field keeps its name, type and visibility, so anything that reads it still compiles and now gets the cleaned name. `create` builds its fresh instance from `fileName` and so passes the already resolved name back through the constructor. For that reason the resolution has to be idempotent. A plain name with no slashes and no surrounding whitespace comes out unchanged. The generic default is such a name too, so resolving twice gives the same result.

I considered resolving the name lazily in `invokeSuspend`, just before the launch. That would leave the public field holding the raw value and split the cleanup from the place where the value is captured. Cleaning it in the constructor keeps the single source of truth where it already is. I also considered querying the content resolver for a display name. That would mean a cursor query on whatever thread runs this, and calls this file does not make today. The uri's last path segment needs no I/O and is already reachable through `Uri.getLastPathSegment`.

The resolution order is this. First comes the given name, trimmed, with everything up to the last '/' or '\\' dropped. If that leaves nothing, the same treatment goes to `uri.getLastPathSegment()`. If that also leaves nothing, or the uri is null, the result is a public constant `DEFAULT_FILE_NAME` with the value "attachment". The helper that strips directories returns null for anything unusable rather than an empty string, so each step checks for null only. Stripping happens after the trim, and the remainder is trimmed again, so a name like "folder/ " counts as unusable instead of becoming a space.

Some examples. Today, with a null name and the uri content://media/external/images/media/42, the uploader receives null. With the new lines, the name falls through to the last path segment and the uploader receives "42". Today, with the name "Download/report.pdf", the uploader receives "Download/report.pdf". With the new lines it receives "report.pdf". A document uri whose last segment is encoded, such as primary%3ADownload%2Fa.pdf, decodes through `getLastPathSegment` to "primary:Download/a.pdf", and the stripping turns it into "a.pdf". A name of three spaces on a uri that has no path at all gives "attachment".

Edge cases: a name ending in a slash, like "dir/", has nothing after the cut and falls back to the uri. A name with backslashes from some providers is handled the same way as forward slashes. A null uri would already fail in `openInputStream`, but the resolver still guards against it so the constructor itself cannot throw. The null-stream path, the error display, the dispatcher and the launch itself stay exactly as they are. Only the value of the name reaching the uploader changes.

Besides the constructor, the class header comment needs a sentence on how the name is chosen, since it currently says the file name is handed over as given. The new constant sits next to the fields. The two static helpers go above `sneakyThrow`. `resolveFileName` stays package-private so a test in the same package can call it directly without building a dialog.

A test should pin down the fallback chain: a usable name wins over the uri, a blank or null name uses the uri's last segment, and an unusable name with a pathless uri gives "attachment". It should check that directory parts are removed for both separators and that surrounding whitespace is trimmed. It should also check idempotency: resolving an already resolved name returns the same string, which is what keeps `create` from drifting.

@@ -2,7 +2,9 @@
  * Coroutine that opens a picked content Uri and starts a link upload. invokeSuspend runs once: it
  * opens a stream through the dialog's content resolver and shows an error if none comes back.
  * Otherwise it launches a child on the main dispatcher that hands the dialog, stream, file name
- * and uri to LinkAttachmentUploader. create copies the captured values into a fresh instance and
+ * and uri to LinkAttachmentUploader. The file name is settled once in the constructor: a blank or
+ * missing name falls back to the uri's last path segment and then to DEFAULT_FILE_NAME, and any
+ * directory part is dropped. create copies the captured values into a fresh instance and
  * records the calling scope, and invoke runs that instance straight away.
  */
 package app.attachments.upload;
@@ -34,7 +36,11 @@
      * the upload as a child of that scope.
      */
     public Object scope;
+    /** Name used when neither the given file name nor the uri yields a usable one. */
+    public static final String DEFAULT_FILE_NAME = "attachment";
+
     public final AttachmentsBottomSheetDialog dialog;
+    /** Plain, non-empty name the upload is sent under; see resolveFileName. */
     public final String fileName;
     public final Uri uri;
 
@@ -42,7 +48,7 @@
         super(2, continuation);
         this.dialog = dialog;
         this.uri = uri;
-        this.fileName = fileName;
+        this.fileName = resolveFileName(fileName, uri);
     }
 
     @Override
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Picks the name the upload is sent under: the given name if anything is left of it after
+     * trimming and dropping directories, else the uri's last path segment treated the same way,
+     * else DEFAULT_FILE_NAME. Resolving an already resolved name returns it unchanged, so create
+     * can pass fileName back through the constructor safely.
+     */
+    static String resolveFileName(String fileName, Uri uri) {
+        String name = stripDirectories(fileName);
+        if (name == null && uri != null) {
+            name = stripDirectories(uri.getLastPathSegment());
+        }
+        return name == null ? DEFAULT_FILE_NAME : name;
+    }
+
+    // Trims the name and keeps only what follows the last '/' or '\\'; null if nothing is left.
+    private static String stripDirectories(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String plain = trimmed.substring(cut + 1).trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
